The date picker's hour and minute wheels always list every hour and every minute. Screens that book or log times on a fixed grid, such as quarter hours or two-hour slots, cannot limit the choice. Users have to scroll through up to sixty minutes, and nothing stops a time between slots from being reported.

The picker should accept an hour step and a minute step. The wheels should offer only whole steps, the range should shrink to the steps that lie inside it, and every reported timestamp should fall on a step. An invalid step, or one that leaves the range without any step, should be rejected rather than produce an empty wheel. Pickers that never set a step must behave exactly as they do today.

The picker keeps one Calendar, `selected`, and five wheels that edit it field by field in the order of `FIELDS`. `refresh` rebuilds every wheel from a given index onward. For each wheel it works out `min` and `max` in one of two ways. If every earlier field matches `begin` or `end`, the bound comes from that boundary. Otherwise it is the calendar's actual minimum or maximum. The selected value is clamped into that span, and one label is produced per integer from `min` to `max`. `setSelected(value - min)` then places the wheel. The range itself is fixed in the constructor: `begin` and `end` get the timestamps, and their seconds and milliseconds are zeroed.

Nothing in this path knows about a granularity other than one unit. The minute wheel therefore lists 00 to 59, or begin's minute to 59, and the hour wheel lists 0 to 23. A caller that needs quarter hours or two-hour slots cannot express it. There is also no post-processing hook: the callback only receives `selected.getTimeInMillis()`, so a caller would have to round after the fact. The user would then confirm a time other than the one they saw. The granularity has to live where the wheels are built.

I will add a public setter taking an hour step and a minute step. I will keep a `steps` array parallel to `FIELDS`, with the year, month and day entries fixed at 1. `refresh` can then use `steps[i]` for every wheel without special cases. Two index constants, `HOUR_WHEEL` and `MINUTE_WHEEL`, name the entries the setter writes, so I don't scatter 3 and 4. The valid hours are multiples of the hour step counted from 0, and the same goes for minutes. I require the hour step to divide 24 and the minute step to divide 60. Without that, the last step of an hour or day would be a ragged stub, and counting from 0 would not line up across hours. Anything else, including values below 1, gets an IllegalArgumentException.

The key decision is where the boundaries are handled. One option is to round inside `refresh` whenever `atBegin` or `atEnd` holds. But raising begin's minute can carry into the next hour, and raising the hour can carry into the next day. That would ripple back into wheels that `refresh` has already built. It is simpler to move `begin` and `end` themselves onto whole steps before any wheel is built. `begin` goes to the first stepped time at or after it, and `end` to the last one at or before it. After that, the existing `atBegin`/`atEnd` comparison keeps working unchanged. The boundary hour and minute it hands to a wheel are always steps, and a carry into another day simply shows up as a different begin day.

Because the steps can be set after construction, the raw timestamps must survive. I will store `beginTimestamp` and `endTimestamp` as final fields. The constructor's six lines that set and zero `begin` and `end` move into a private `applyRange` that rebuilds both calendars from the raw values and then rounds them. Both the constructor and the setter call it.

Rounding up works in two stages. First the minute: if it is not a multiple of the minute step, add the missing minutes with `Calendar.add`, which carries into the hour and day. Then the hour: if it is not a multiple of the hour step, add the missing hours and reset the minute to 0, since a raised hour starts at its first minute. With steps of 2 h and 15 min, 11:20 becomes 11:30 and then 12:00. With a 2 h step and a 15 min step, 23:50 becomes 00:00 the next day. Rounding down never leaves the day. The minute falls to its step. If the hour then is not a step, it falls to the previous multiple and the minute becomes `60 - minuteStep`, the last step of that hour. So 11:20 with 2 h and 15 min becomes 10:45.

In `refresh`, the calendar maximums 23 and 59 are generally not steps. I lower `max` by `max % step`, so 59 becomes 45 for a 15-minute step and 23 becomes 22 for a 2-hour step. `end`'s values are already steps, so nothing changes there. The clamped value is then lowered by `value % step`. This can never fall below `min`, because `min` is either 0 or begin's rounded value, and both are steps. The label loop advances by `step`, and the wheel position becomes `(value - min) / step`. The listener needs no change, because the labels still carry real values that `Integer.parseInt` reads back. Choosing an hour triggers `refresh(4, ...)`, which puts the minute back on a step within the new bounds.

`show` needs no logic change. It clamps the parsed time into the now-rounded `begin`..`end`, and `refresh(0, ...)` lowers a time between steps onto the step below it. Opening at 10:07 with a 15-minute step gives 10:00, unless begin's rounded value is later on that day. The non-precise branch zeroes hour and minute, and 0 is a step for any divisor. Its comment about raising to begin's hour and minute stays true. The comment that says a date before `beginTimestamp` opens at begin becomes inaccurate, because begin may now lie slightly after `beginTimestamp`. I will reword it, and extend the file's header comment to mention the steps.

There is one new way to end up with nothing to show. A range such as 10:07 to 10:09 with a 5-minute step rounds to begin 10:10 and end 10:05. The minute wheel would then get `min > max` and an empty list. The setter notes whether the range was non-empty before applying the new steps. If it was non-empty and is empty afterwards, the setter restores the old steps, calls `applyRange` again and throws. A range that a caller already passed inverted keeps today's behaviour and does not throw. That keeps the check about steps and leaves existing construction untouched.

Both known callers construct the picker, call `setCanShowPreciseTime(false)` and never touch steps. With every step at 1, the rounding helpers change nothing, `max % 1` and `value % 1` are 0, the loop still advances by one, and the position divides by one. Their wheels, labels and reported timestamps stay exactly as today. The callback signature and the `show(String)` contract are untouched.

Take an example with begin 2024-05-10 09:07, end 2024-05-10 17:50 and a 15-minute step. Today the 9 o'clock minute wheel lists 07 through 59, which is 53 labels. With the step, begin rounds to 09:15 and end to 17:45. At 9 the wheel lists 15, 30 and 45. At 17 it lists 00, 15, 30 and 45. Every hour in between lists all four quarters. Confirming 12:30 reports 12:30:00.000. A second example uses steps of 2 h and 15 min with `show` at 11:20 on a middle day. The hour wheel lists 00 to 22 in twos, 11 is lowered to 10, and the minute 20 is lowered to 15, giving 10:15.

Tests should cover several cases. Invalid steps should be rejected: 0, 7 minutes and 5 hours. Rounding up should be checked inside an hour, across an hour, across midnight and when the hour step forces the minute to 0. Rounding down should produce the hour's last minute step. An empty rounded range should throw while keeping the previous steps, so that a subsequent `show` still builds the old wheels. `show` with an off-step time should land on the step below, and all-ones steps should produce the same label lists as before. The setter has to be called before `show`. `show` is what rebuilds the wheels, so calling the setter while the dialog is open would leave stale wheels until the next `show`. The javadoc will say so.

@@ -3,7 +3,8 @@
  * clamps the start time into begin..end and rebuilds every wheel. Each wheel selection writes its
  * own field and rebuilds only the wheels after it, because a wheel's bounds depend on the fields
  * before it. Seconds and milliseconds are zeroed throughout, so comparisons and the reported
- * timestamp use whole minutes.
+ * timestamp use whole minutes. The hour and minute wheels can be limited to steps; begin and end
+ * are then moved inward onto whole steps, and refresh lowers every hour and minute onto a step.
  */
 package com.valriren.common.view.datepicker;
 
@@ -34,6 +35,8 @@
 
     private static final int[] FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
             Calendar.HOUR_OF_DAY, Calendar.MINUTE};
+    private static final int HOUR_WHEEL = 3;
+    private static final int MINUTE_WHEEL = 4;
 
     private final Callback callback;
     private final Calendar begin = Calendar.getInstance();
@@ -43,15 +46,16 @@
     private final DialogDatePickerBinding binding;
     private final PickerView[] wheels;
     private boolean canShowPreciseTime = true;
+    // Step of each wheel, in the order of FIELDS. Only the hour and minute can be above 1.
+    private final int[] steps = {1, 1, 1, 1, 1};
+    private final long beginTimestamp;
+    private final long endTimestamp;
 
     public CustomDatePicker(Context context, Callback callback, long beginTimestamp, long endTimestamp) {
         this.callback = callback;
-        begin.setTimeInMillis(beginTimestamp);
-        end.setTimeInMillis(endTimestamp);
-        begin.set(Calendar.SECOND, 0);
-        begin.set(Calendar.MILLISECOND, 0);
-        end.set(Calendar.SECOND, 0);
-        end.set(Calendar.MILLISECOND, 0);
+        this.beginTimestamp = beginTimestamp;
+        this.endTimestamp = endTimestamp;
+        applyRange();
         dialog = new Dialog(context, R.style.common_dialog_style);
         binding = DialogDatePickerBinding.inflate(dialog.getLayoutInflater());
         dialog.setContentView(binding.getRoot());
@@ -120,6 +124,35 @@
     }
 
     /**
+     * Limits the hour wheel to multiples of hourStep and the minute wheel to multiples of
+     * minuteStep, for example 00, 15, 30 and 45 for a minuteStep of 15. hourStep must divide 24 and
+     * minuteStep must divide 60. The range shrinks to the first whole step at or after
+     * beginTimestamp and the last one at or before endTimestamp; if no step lies between them, the
+     * previous steps are kept and an IllegalArgumentException is thrown. Call this before show.
+     */
+    public void setTimeStep(int hourStep, int minuteStep) {
+        if (hourStep < 1 || 24 % hourStep != 0) {
+            throw new IllegalArgumentException("hourStep must divide 24: " + hourStep);
+        }
+        if (minuteStep < 1 || 60 % minuteStep != 0) {
+            throw new IllegalArgumentException("minuteStep must divide 60: " + minuteStep);
+        }
+        boolean hadRange = !begin.after(end);
+        int oldHourStep = steps[HOUR_WHEEL];
+        int oldMinuteStep = steps[MINUTE_WHEEL];
+        steps[HOUR_WHEEL] = hourStep;
+        steps[MINUTE_WHEEL] = minuteStep;
+        applyRange();
+        if (hadRange && begin.after(end)) {
+            steps[HOUR_WHEEL] = oldHourStep;
+            steps[MINUTE_WHEEL] = oldMinuteStep;
+            applyRange();
+            throw new IllegalArgumentException("no step of " + hourStep + " h and " + minuteStep
+                    + " min lies between begin and end");
+        }
+    }
+
+    /**
      * Opens at dateStr (in DateFormatUtils' format), clamped to the range; an unparsable string
      * opens at the end of the range.
      */
@@ -128,7 +161,9 @@
         if (time == 0) {
             time = end.getTimeInMillis();
         }
-        // A date before beginTimestamp opens at begin, and one after endTimestamp opens at end.
+        // A date before begin opens at begin, and one after end opens at end. With steps set, begin
+        // and end are the whole steps just inside beginTimestamp and endTimestamp, and refresh
+        // lowers a time between steps onto the step below it.
         selected.setTimeInMillis(Math.max(begin.getTimeInMillis(), Math.min(end.getTimeInMillis(), time)));
         selected.set(Calendar.SECOND, 0);
         selected.set(Calendar.MILLISECOND, 0);
@@ -140,6 +175,53 @@
         }
         refresh(0, selected.get(Calendar.DAY_OF_MONTH));
         dialog.show();
+    }
+
+    /**
+     * Rebuilds begin and end from the timestamps given to the constructor: seconds and
+     * milliseconds are zeroed, then begin is moved up and end down onto the nearest whole step.
+     */
+    private void applyRange() {
+        begin.setTimeInMillis(beginTimestamp);
+        end.setTimeInMillis(endTimestamp);
+        begin.set(Calendar.SECOND, 0);
+        begin.set(Calendar.MILLISECOND, 0);
+        end.set(Calendar.SECOND, 0);
+        end.set(Calendar.MILLISECOND, 0);
+        roundUpToStep(begin);
+        roundDownToStep(end);
+    }
+
+    // Moves c forward to the first time whose hour and minute are both whole steps. Raising the
+    // minute can carry into the next hour, and raising the hour into the next day; a raised hour
+    // starts at minute 0. For example, with steps of 2 h and 15 min, 11:20 becomes 12:00.
+    private void roundUpToStep(Calendar c) {
+        int minuteStep = steps[MINUTE_WHEEL];
+        int minute = c.get(Calendar.MINUTE);
+        if (minute % minuteStep != 0) {
+            c.add(Calendar.MINUTE, minuteStep - minute % minuteStep);
+        }
+        int hourStep = steps[HOUR_WHEEL];
+        int hour = c.get(Calendar.HOUR_OF_DAY);
+        if (hour % hourStep != 0) {
+            c.add(Calendar.HOUR_OF_DAY, hourStep - hour % hourStep);
+            c.set(Calendar.MINUTE, 0);
+        }
+    }
+
+    // Moves c back to the last time whose hour and minute are both whole steps, always within the
+    // same day; a lowered hour ends at its last minute step. For example, with steps of 2 h and
+    // 15 min, 11:20 becomes 10:45.
+    private void roundDownToStep(Calendar c) {
+        int minuteStep = steps[MINUTE_WHEEL];
+        int minute = c.get(Calendar.MINUTE);
+        c.set(Calendar.MINUTE, minute - minute % minuteStep);
+        int hourStep = steps[HOUR_WHEEL];
+        int hour = c.get(Calendar.HOUR_OF_DAY);
+        if (hour % hourStep != 0) {
+            c.set(Calendar.HOUR_OF_DAY, hour - hour % hourStep);
+            c.set(Calendar.MINUTE, 60 - minuteStep);
+        }
     }
 
     /**
@@ -164,25 +246,33 @@
                 atEnd &= selected.get(FIELDS[j]) == end.get(FIELDS[j]);
             }
             int field = FIELDS[i];
+            int step = steps[i];
             int min = atBegin ? begin.get(field) : selected.getActualMinimum(field);
             int max = atEnd ? end.get(field) : selected.getActualMaximum(field);
             if (i == 0) {
                 min = begin.get(field);
                 max = end.get(field);
             }
+            // A stepped wheel's actual maximum (23 or 59) is lowered onto its last step, for
+            // example 59 to 45 for 15 min. begin and end already sit on steps.
+            max -= max % step;
             // Only the day takes wantedDay, and the other fields keep their current value. Both
             // are clamped: for example, wantedDay 31 in a 30-day month becomes 30.
             int value = Math.max(min, Math.min(max, field == Calendar.DAY_OF_MONTH ? wantedDay : selected.get(field)));
+            // A stepped value is lowered onto its step. It stays at or above min, since min is 0 or
+            // begin's value, and both are steps.
+            value -= value % step;
             selected.set(field, value);
             List<String> items = new ArrayList<>();
             int offset = field == Calendar.MONTH ? 1 : 0;
-            for (int v = min; v <= max; v++) {
+            for (int v = min; v <= max; v += step) {
                 // Years are unpadded and the other fields have two digits. The listener reads
                 // these labels back with Integer.parseInt.
                 items.add(String.format(Locale.CHINA, i == 0 ? "%d" : "%02d", v + offset));
             }
             wheels[i].setDataList(items);
-            wheels[i].setSelected(value - min);
+            // A stepped wheel lists only its steps, so the position is counted in steps.
+            wheels[i].setSelected((value - min) / step);
             // A wheel with a single value cannot be scrolled. For example, the month wheel locks
             // when begin and end fall in the same month of the same year.
             wheels[i].setCanScroll(items.size() > 1);
